The reply audio on the rating screen does not always do what the user last asked. Leaving the screen while a clip is being fetched or loaded does not stop it from starting afterwards, and a tap during loading is ignored. The end of a clip is guessed from whole seconds, so the bar resets while sound is still playing, and a clip under one second never counts as finished. Pausing, leaving and resuming should win at every stage, the bar should follow the clip to its real end, and replaying a finished clip should not load it again.

The sound on this screen is governed by two things that can disagree: the integer state on the Playback object and what MediaPlayer is really doing. playAudio sets state 2 as soon as it calls prepareAsync, long before anything is audible, while pauseAudio decides by asking mediaPlayer.isPlaying(). Between those two moments the clip is marked as playing, yet it cannot be paused.

That window is where the worst fault sits. If the screen is left while a clip is loading, the onPause path calls pauseAudio, which finds the player not playing and returns. Nothing remembers the request. When loading finishes, onPrepared seeks to savedSeekPosition, and onSeekComplete calls mp.start() without any check. Sound then comes from a screen that is no longer in front. A tap on the audio area during loading fails in the same way, because state 2 leads to the same pauseAudio.

The URL request has an equal hole one step earlier. The fetchAudio callback only skips a finishing activity or a null result. Otherwise it sets state 2 and calls updateAudioUi, which goes on to playAudio. If the user has merely switched to another app while the request runs, the activity is not finishing, so playback begins anyway.

There is a smaller race on resume. The resume branch in playAudio calls seekTo and then start, and the seek listener left over from the first load is still attached. A pause that lands before the seek completes is undone, since onSeekComplete starts the player again and writes state 2.

The end of a clip is also only an estimate. The polling runnable divides duration and position by 1000 and treats a difference of at most 1 as finished. For a 60500 ms clip that gives 60 against 59 once the position reaches 59000 ms, so the bar empties and the icon resets with about a second and a half of sound left. stopAudio never touches the player, so the sound simply carries on under a stopped icon.

Very short clips fail the other way. An 800 ms clip has a duration of 0 in whole seconds, so the duration > 0 test is never true and the runnable keeps reposting itself. The state remains 2 after the sound is over, and each tap goes to pauseAudio, which returns because the player is not playing. That clip cannot be replayed without leaving the screen.

I could patch each hole where it appears, for instance with an extra check in onSeekComplete and a gentler comparison in the runnable. The deeper trouble is that updateAudioUi both draws and acts: it calls playAudio, pauseAudio or stopAudio according to the state, and those call it back. Any new condition would have to hold through that loop. I prefer to make updateAudioUi draw the duration and the bar width and nothing else, and to let the three helpers own every transition.

For the request itself I want one flag, playWanted. fetchAudio and playAudio set it; pauseAudio and stopAudio clear it before any early return. The two asynchronous callbacks consult it: the URL callback calls playAudio only if it is still set, and onSeekComplete starts the player only if it is still set. I considered reading the Playback state instead, but during the URL request the clip is not yet in state 2, so the state alone cannot tell a waiting request from an abandoned one.

The player needs its own description too, and firstPlay is not enough because it turns false before loading has even begun. I replace it with prepared and preparing. preparing stays true from the start of the load until the initial seek completes, so a second tap on play in that time only restores playWanted and state 2 and does not reset the player halfway. prepared means a plain start is enough. An error clears both, so the next play loads the clip again, as it does today.

Take a clip whose load needs two seconds, with the user leaving after one. Under the present lines pauseAudio does nothing, and at two seconds mp.start() runs. Under the new ones pauseAudio clears playWanted, sees state 2 and moves it to 3, without touching the player because prepared is false. At two seconds the clip becomes prepared and stays silent, and the next tap finds state 3 and starts it at once. Tapping pause and then play within the load ends with the flag set, so the clip starts as soon as it is ready.

For the end I rely on MediaPlayer's completion callback instead of the whole-second comparison. The listener zeroes the saved position, the speed field and the volume field, then calls stopAudio, which cancels polling and redraws an empty bar. The 60500 ms clip now keeps its animation and bar until the player reports completion, and the 800 ms clip reaches state 4 like any other. A completed player starts again from the beginning on start(), so a replay needs neither a reset nor another load. Resuming after a pause needs no seek either, which removes the race with the seek listener.

Failures keep their present outcome. An exception while setting the source or starting, and an error reported by the player, both show the same 音频获取错误 toast and stop the clip, now through one helper. If the URL response carries no usable address while the user still wants sound, playAudio still reaches setDataSource and fails into that helper. If the reply has no audio at all, pauseAudio receives null from onPause and returns on its own check.

The states 2, 3 and 4 keep their numbers, and the duration text and bar still come from getStateText and getSpeed. I know that the adapter opens this screen with an ordinary Intent, and nothing about that changes. The comments that describe the circular calls, the firstPlay reset and the state numbering would become false, so they need rewriting along with the code.

A test should pin the orderings, ideally with a fake player whose callbacks fire on demand: pause before preparation completes gives no start; pause then play during loading gives exactly one start; a URL that arrives after onPause is stored but not played. It should also check that an 800 ms clip returns to state 4 on completion, that a 60500 ms clip is still in state 2 at 59200 ms, and that replaying after completion calls start without a second prepareAsync.

@@ -4,8 +4,9 @@
  * and the post id and star count go back to the caller. Keywords are fetched once at startup into
  * a shared list, and each rating change filters them by category into a three-column grid. The
  * reply's audio plays through one lazily created MediaPlayer. An integer state on the Playback
- * object (1 or 2 playing, 3 paused, 4 stopped) drives updateAudioUi, and the play, pause and stop
- * helpers each set that state and call updateAudioUi again. Leaving without committing opens a
+ * object (2 playing or loading, 3 paused, 4 stopped) is set by the play, pause and stop helpers,
+ * and updateAudioUi only draws the clip. A clip that becomes ready after the user paused it or
+ * left the screen stays silent. Leaving without committing opens a
  * dialog that offers a default four-star rating instead.
  */
 package com.talnedor.tlpzbw;
@@ -142,10 +143,20 @@
     private Playback audio;
     private MediaPlayer mediaPlayer;
     /**
-     * Chooses between a full reset, data source and async prepare on the first play, and a plain
-     * seek-and-start resume on later plays; it is set back to true on any player error.
-     */
-    private boolean firstPlay = true;
+     * True once the clip is loaded and moved to its starting position, so that playing it only
+     * takes a plain start; any player error sets it back to false.
+     */
+    private boolean prepared = false;
+    /**
+     * True from the start of a load until its initial seek completes; the player must not be
+     * started, paused or reset in that time.
+     */
+    private boolean preparing = false;
+    /**
+     * Whether the user still wants sound. The audio URL and loading callbacks check it before
+     * they start anything.
+     */
+    private boolean playWanted = false;
     /**
      * Playback position in milliseconds used after prepare; it starts from the Playback's stored
      * volume field and is zeroed when the clip reaches its end.
@@ -357,9 +368,8 @@
             // The stored volume field is used as a resume position in milliseconds, which matches
             // what the progress runnable writes into it.
             savedSeekPosition = audio.getVolume();
-            // Starting in state 4 makes the following updateAudioUi only set the duration text and
-            // progress width, because stopAudio returns at once for a clip that is already
-            // stopped.
+            // A clip always begins as stopped here; updateAudioUi then draws its duration text and
+            // progress width.
             audio.setState(4);
             updateAudioUi();
             audioLayout.setOnClickListener(new View.OnClickListener() {
@@ -370,15 +380,13 @@
                     if (!TextUtils.isEmpty(audio.getLabel())) {
                         switch (audio.getState()) {
                             case 2:
+                                // State 2 also covers a clip that is still loading, so this tap
+                                // can call off its start.
                                 pauseAudio(audio, ivAudio);
                                 break;
                             case 3:
                             case 4:
                                 playAudio(audio);
-                                // For a fresh prepare the player is not playing yet, so
-                                // startPlayback returns; the animation and progress updates then
-                                // start from onSeekComplete through updateAudioUi.
-                                startPlayback(audio, ivAudio, playProgress);
                                 break;
                         }
                     } else {
@@ -615,6 +623,7 @@
         if (TextUtils.isEmpty(name)) {
             return;
         }
+        playWanted = true;
         BirthdayApi.getPostAudio(name, new ResultCallback<ParamRequest>() {
 
             @Override
@@ -629,9 +638,6 @@
                 // empty label.
                 if (isFinishing() || r == null) return;
                 audio.setMuted(false);
-                // Marking the clip as playing before updateAudioUi makes that call go to playAudio
-                // and startPlayback.
-                audio.setState(2);
                 JSONObject body = r.parseBody();
                 if (body.has("date")) {
                     JSONObject list = body.optJSONObject("date");
@@ -643,7 +649,11 @@
                         audio.setLabel(name);
                     }
                 }
-                updateAudioUi();
+                // Leaving the screen during the request clears playWanted; the URL is then kept
+                // for the next tap.
+                if (playWanted) {
+                    playAudio(audio);
+                }
             }
 
             @Override
@@ -658,69 +668,60 @@
         if (audio == null) return;
 
         String duration = audio.getStateText();
-        // Refreshes the duration text and the progress bar width (stored in dip) before acting on
-        // the state, so a paused clip keeps its partial bar.
+        // Only draws the duration text and the progress bar width (stored in dip); it never starts
+        // or stops the player, and a paused clip keeps its partial bar.
         tvDuration.setText("" + duration);
 
         RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) playProgress.getLayoutParams();
         params2.width = CommonUtils.dipToPx(this, audio.getSpeed());
         playProgress.setLayoutParams(params2);
-
-        // Each helper called below sets the state and calls back into this method. The repeat call
-        // ends quickly because playAudio returns while playing, pauseAudio returns when not
-        // playing, and stopAudio returns when already stopped.
-        switch (audio.getState()) {
-            case 1:
-            case 2:
-                playAudio(audio);
-                startPlayback(audio, ivAudio, playProgress);
-                break;
-            case 3:
-                pauseAudio(audio, ivAudio);
-                break;
-            case 4:
-                stopAudio(audio, ivAudio);
-                break;
-        }
     }
 
 
     private void playAudio(Playback audio) {
         this.audio = audio;
+        playWanted = true;
+        audio.setState(2);
+        updateAudioUi();
+        // A load is already under way; its seek callback sees playWanted and starts the clip.
+        if (preparing) {
+            return;
+        }
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         }
         try {
-            if (mediaPlayer.isPlaying()) {
+            // A loaded clip goes on from where it was paused, or from the beginning once it has
+            // completed.
+            if (prepared) {
+                startPlayback(audio, ivAudio, playProgress);
                 return;
             }
-            // A positive progress width means the clip was played before, so it resumes from the
-            // stored position without preparing again.
-            if (audio.getSpeed() > 0 && !firstPlay) {
-                mediaPlayer.seekTo(this.audio.getVolume());
-                mediaPlayer.start();
-                audio.setState(2);
-                updateAudioUi();
-                return;
-            }
-            // From here the clip is reloaded from its URL, which happens on the very first play
-            // and also after a finished clip because the progress width was reset to 0.
-            firstPlay = false;
+            // From here the clip is loaded from its URL, which happens on the very first play and
+            // after an error.
+            preparing = true;
             mediaPlayer.reset();
             mediaPlayer.setDataSource(audio.getLabel());
             // Preparation is asynchronous, so playback starts only in onPrepared, followed by the
             // seek callback.
             mediaPlayer.prepareAsync();
-            audio.setState(2);
             final Playback finalAudio = audio;
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Zeroing the saved position and progress empties the bar; the player stays
+                    // loaded, so the next play starts from the beginning.
+                    savedSeekPosition = 0;
+                    finalAudio.setSpeed(0);
+                    finalAudio.setVolume(0);
+                    stopAudio(finalAudio, ivAudio);
+                }
+            });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    firstPlay = true;
-                    showShortToast("音频获取错误");
-                    stopAudio(finalAudio, ivAudio);
-                    // Returning true marks the error as handled; firstPlay is reset so the next
-                    // tap prepares from scratch.
+                    failAudio(finalAudio);
+                    // Returning true marks the error as handled, so onCompletion is not called.
                     return true;
                 }
             });
@@ -732,31 +733,43 @@
                     player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                         @Override
                         public void onSeekComplete(MediaPlayer mp) {
-                            mp.start();
-                            finalAudio.setState(2);
-                            // By now the player is playing, so this updateAudioUi starts the
-                            // animation and the 100 ms progress polling through startPlayback.
-                            updateAudioUi();
+                            preparing = false;
+                            prepared = true;
+                            // The user may have paused or left while the clip was loading; it then
+                            // stays loaded and silent until the next tap.
+                            if (playWanted) {
+                                startPlayback(finalAudio, ivAudio, playProgress);
+                            }
                         }
                     });
 
                 }
             });
         } catch (Exception e) {
-            firstPlay = true;
-            showShortToast("音频获取错误");
-            stopAudio(audio, ivAudio);
-        }
+            failAudio(audio);
+        }
+    }
+
+    private void failAudio(Playback audio) {
+        // Clearing both flags makes the next tap load the clip from scratch.
+        preparing = false;
+        prepared = false;
+        showShortToast("音频获取错误");
+        stopAudio(audio, ivAudio);
     }
 
     private void pauseAudio(Playback audio, ImageView ivPlay) {
-        // Pausing only applies while the player is playing; otherwise this is a no-op, which is
-        // what onPause relies on.
-        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+        // Cleared before any return, so that a URL request or load still under way does not start
+        // the clip later.
+        playWanted = false;
+        if (audio == null || audio.getState() != 2) {
             return;
         }
         this.audio = audio;
-        mediaPlayer.pause();
+        // A clip that is still loading has no sound to pause yet.
+        if (prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
         resetPlayIcon(ivPlay);
         cancelProgressUpdates();
         audio.setState(3);
@@ -764,8 +777,8 @@
     }
 
     private void stopAudio(Playback audio, ImageView ivPlay) {
-        // This early return also stops the state-4 branch of updateAudioUi from calling back into
-        // this method forever.
+        playWanted = false;
+        // A clip that is already stopped has no icon, polling or state left to reset.
         if (audio.getState() == 4) {
             return;
         }
@@ -803,29 +816,16 @@
                 finalAudio.setSpeed(leftSpace);
                 finalAudio.setVolume(mediaPlayer.getCurrentPosition());
 
-                //到达最后一秒钟的时候，停止播放
-                int duration = mediaPlayer.getDuration() / 1000;
-                // Compares whole seconds; for example, a 60500 ms clip at 59200 ms gives 60 and
-                // 59, a difference of 1, so the clip counts as finished.
-                int currentPosition = mediaPlayer.getCurrentPosition() / 1000;
-                if (duration > 0 && currentPosition > 0 && Math.abs(duration - currentPosition) <= 1) {
-                    // Zeroing the saved position and progress makes the next play take the full
-                    // reload path and start from the beginning.
-                    savedSeekPosition = 0;
-                    finalAudio.setSpeed(0);
-                    finalAudio.setVolume(0);
-                    stopAudio(finalAudio, ivPlay);
-                } else {
-                    startProgressUpdates(finalAudio, ivPlay, playProgress);
-                }
+                // The end of the clip is reported by onCompletion, which cancels this polling.
+                startProgressUpdates(finalAudio, ivPlay, playProgress);
             }
         }, 100);
     }
 
     private void startPlayback(Playback audio, final ImageView ivPlay, final View playProgress) {
 
-        // While the player is still preparing, playback is started later from onSeekComplete.
-        if (mediaPlayer == null || !mediaPlayer.isPlaying()) return;
+        // Called only for a loaded clip, either straight from playAudio or from onSeekComplete.
+        mediaPlayer.start();
         // The animation is reloaded from the resource each time; the isRunning check keeps a
         // second call from starting another polling loop.
         ivPlay.setImageResource(R.drawable.anim_play_audio);
